The unipig element assumes that two other mod elements are always there. If the enchanted forest biome is not set when init runs, a null biome goes straight into spawn registration. If the rose quartz item is unset, the breeding check compares against an empty stack. An empty hand could then count as breeding food. Stacks with a count of zero also pass today.

Wanted behaviour:
- When the biome is missing, natural spawning is skipped quietly.
- When rose quartz is missing, nothing breeds the unipig.
- An empty offered stack is never accepted as food.

The element wires the unipig to two other elements by reading their static fields. In init, the spawn list is built as a one-element array around mcreator_enchantedForest.biome. It goes straight to EntityRegistry.addSpawn with weight 16, groups of one, in the CREATURE category. The comment above that call says the field "must already be set when init runs", but nothing checks it. If the biome element is disabled, fails to build its biome, or initializes later, the array becomes { null }. The registry probably walks each biome and asks it for its spawn list, so the null entry would throw during mod initialization and take the whole load down, not just this one mob.

The breeding check has the same weakness. func_70877_b already guards against a null stack. It then builds new ItemStack(mcreator_roseQuartz.block, 1) and compares that stack's item with the offered stack's item by identity. When the rose quartz reference is null, the constructed stack is probably an empty stack whose item is the air item. An empty held stack probably reports that same air item. So an unset rose quartz likely lets a player breed or feed unipigs with nothing in hand. That is clearly not what "accepts only the mcreator_roseQuartz item" promises.

There is also a smaller gap on the incoming side. The comparison looks only at item identity, so a rose quartz stack with a count of zero, which is an empty stack in every other sense, still passes today. Feeding consumes from the held stack. Accepting a stack that has nothing to consume is an edge case the check should reject on its own, rather than relying on the caller never passing one.

For the spawn side, I want the list of spawn biomes built by a small static helper next to the element's constants. It returns an empty array when mcreator_enchantedForest.biome is null and a one-element array otherwise. init then returns early when the array is empty, so addSpawn is never called with a null biome. I considered filtering inside init alone. A helper keeps init short and gives a test one obvious seam to check the resolved biomes without going through Forge registration. Making it package-private and static lets a test in the same package call it directly.

I also considered throwing a descriptive exception instead of skipping. That would still abort loading over an optional cross-reference. A creature that cannot spawn naturally is still usable: spawn eggs and breeding keep working. So skipping is the gentler and more useful outcome. The comment above the call has to change too. Its claim that the field must be set becomes false once the absent case is handled, and the new wording says the registration is skipped instead.

For breeding, I want the reference item resolved in one place, as a static helper on Entityunipig, placed after func_90011_a. It returns null when mcreator_roseQuartz.block is null. It also returns null when the stack built from it is empty, which I detect with ItemStack.func_190926_b. The empty check covers the case where the reference exists but does not map to a real item, which would otherwise again collapse to the air item. Only when the stack is non-empty does the helper return its item. The constructor call keeps exactly the argument it has today, so overload resolution is unchanged.

func_70877_b then works in three steps:
- Reject a null stack, as it does now, and also an empty one via func_190926_b.
- Ask the helper for the breeding item and return false when it is null.
- Compare identities as before.

Rejecting the empty incoming stack first also makes the empty-hand case safe regardless of what the helper returns. Its item could then never match a real rose quartz item anyway. The explicit check states the intent rather than leaning on that coincidence.

One behaviour a caller could notice: a rose quartz stack with count zero no longer qualifies. The existing comment says "any count or damage value" qualifies, which becomes false. I reword it to any positive count or any damage value. Damage values are still ignored, because the comparison is still on item identity only.

The file header summarises both behaviours. Its lines about spawning "only in mcreator_enchantedForest.biome" and accepting "only the mcreator_roseQuartz item" stay true but are now incomplete. I extend them to say that natural spawning is skipped when the biome is unset, and that nothing is accepted while the item is unavailable or the offered stack is empty.

Two examples make the difference concrete. First, suppose mcreator_enchantedForest.biome is null at init. Today spawnBiomes is a one-element array holding null, and it reaches addSpawn. With the change the helper returns an array of length zero, init returns before registering, and loading continues. Second, suppose mcreator_roseQuartz.block is null and the player's hand is empty. Today both sides of the comparison are probably the air item, so the check returns true. With the change the empty incoming stack is rejected at the first guard and the result is false. With a normal rose quartz stack of count 3 the result is true both before and after.

Nothing else in the entity moves:
- AI tasks, attributes, sounds and eye height are untouched.
- createChild and func_90011_a keep building a fresh Entityunipig in the parent's world.
- The drop hook still calls the superclass drops and then dropRareDrop on every call.

A test elsewhere constructs an Entityunipig and calls func_70628_a(true, 0). That path does not touch either helper, so it still compiles and drops exactly what it does now.

Tests should pin down the following:
- The spawn-biome helper returns an empty array when the biome field is null and a single entry equal to the field when it is set.
- func_70877_b returns false for null, for an empty stack, and for a zero-count rose quartz stack.
- It returns true for a positive-count rose quartz stack with any damage value.
- It returns false for every stack while the rose quartz reference is null.
- The drop test keeps its current expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a passive, breedable animal drawn with the pig model and registers it under ENTITYID
- * 418. The mod element spawns it naturally only in mcreator_enchantedForest.biome and gives it a
- * renderer with a fixed texture on the client. The nested entity wanders, panics and mates through
- * its AI tasks. func_70877_b accepts only the mcreator_roseQuartz item for breeding. When the game
+ * 418. The mod element spawns it naturally only in mcreator_enchantedForest.biome, skipping natural
+ * spawning when that biome is not set, and gives it a renderer with a fixed texture on the client.
+ * The nested entity wanders, panics and mates through its AI tasks. func_70877_b accepts only the
+ * mcreator_roseQuartz item for breeding, and accepts nothing while that item is unavailable or the
+ * offered stack is empty. When the game
  * asks for offspring, func_90011_a delegates to createChild, which builds a fresh Entityunipig in
  * the parent's world. Each call to the drop hook adds an extra item on top of the superclass
  * drops.
@@ -48,10 +50,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] { mcreator_enchantedForest.biome };
+		Biome[] spawnBiomes = getSpawnBiomes();
 		// A weight of 16 with groups of exactly one, in the CREATURE category used by passive
-		// animals. The only biome is read from mcreator_enchantedForest.biome, so that field must
-		// already be set when init runs.
+		// animals. The only biome is read from mcreator_enchantedForest.biome. When that field is
+		// not set there is nowhere to spawn, so natural spawning is skipped instead of handing a
+		// null biome to the registry.
+		if (spawnBiomes.length == 0)
+			return;
 		EntityRegistry.addSpawn(Entityunipig.class, 16, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -66,6 +71,17 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Returns the biomes the unipig spawns in naturally. The array is empty when the enchanted forest
+	 * biome has not been set, and otherwise holds exactly that biome.
+	 */
+	static Biome[] getSpawnBiomes() {
+		Biome biome = mcreator_enchantedForest.biome;
+		if (biome == null)
+			return new Biome[0];
+		return new Biome[] { biome };
 	}
 
 	public static final int ENTITYID = 418;
@@ -134,14 +150,17 @@
 		}
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected before it is dereferenced.
-			if (stack == null)
+			// A null or empty stack is rejected before its item is compared, so an empty hand or a
+			// stack with nothing left in it never counts as breeding food.
+			if (stack == null || stack.func_190926_b())
 				return false;
-			// The match compares Item identities, so any count or damage value of the rose quartz
-			// item qualifies. Every other item returns false.
-			if (new ItemStack(mcreator_roseQuartz.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// Without a usable rose quartz item nothing breeds this animal.
+			Item breedingItem = getBreedingItem();
+			if (breedingItem == null)
+				return false;
+			// The match compares Item identities, so any positive count or any damage value of the
+			// rose quartz item qualifies. Every other item returns false.
+			return breedingItem == stack.func_77973_b();
 		}
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
@@ -160,5 +179,19 @@
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
 		}
+
+		/**
+		 * Returns the item that breeds this animal, or null when the rose quartz element has not
+		 * provided one. An unset or unusable reference would otherwise resolve to an empty stack,
+		 * whose item is the same one an empty hand reports.
+		 */
+		protected static Item getBreedingItem() {
+			if (mcreator_roseQuartz.block == null)
+				return null;
+			ItemStack breedingStack = new ItemStack(mcreator_roseQuartz.block, 1);
+			if (breedingStack.func_190926_b())
+				return null;
+			return breedingStack.func_77973_b();
+		}
 	}
 }
